The gesture handling of this bounce layout is written out three times, once in each constructor, as three anonymous listeners that are meant to be identical. Only the first copy explains its thresholds, and any change to when a drag starts a bounce has to be repeated by hand in all three places. A copy that gets missed would make an XML-inflated layout behave differently from one built in code.

The drag and bounce decisions should exist once and behave the same whichever constructor created the view. Nothing visible from outside should change: the constructors, bounce behaviour and listener callbacks stay as they are.

Each of the three constructors does three things. It calls the matching RelativeLayout super constructor. It builds a GestureDetector around an anonymous GestureDetector.OnGestureListener. Then it calls initView. The three listeners have the same body. onDown clears the scrolled flag and returns false. onScroll sets scrolled and does nothing while disallowIntercept is true. If the content is already pulled below zero scroll (getScrollY() < 0) it calls startBounce. Otherwise it returns true when distanceY is negative or when the vertical travel since DOWN reaches scrollThreshold. Once bouncing, it calls scrollContent((int) distanceY / 2) and returns false. The other four callbacks are empty or return false.

The only differences between the copies are indentation and comments. The single-argument constructor carries the explanations: the null e1 case, the threshold example and the integer truncation of the half step. The other two constructors just say "Same listener logic as the single-argument constructor". That comment is a promise the code cannot enforce. This listener is the heart of the class, since it decides when the layout steals the gesture from its children. Three copies of it are the main maintenance hazard here.

It matters in practice because the constructors are reached in different ways. A layout inflated from XML goes through the two-argument constructor. A layout created in code usually uses the one-argument constructor. The three-argument one serves styled subclasses. If a later fix to onScroll, for example to the threshold test or to the disallowIntercept check, lands in only one copy, the bug shows up only for one way of creating the view. That is hard to notice and hard to test.

I want one named, private, non-static inner class that implements GestureDetector.OnGestureListener and holds the single copy of the logic, with the explanatory comments from the first constructor. Each constructor keeps its own super call and then builds its detector with a fresh instance of that class. The class has to be an inner class, not a static one, because onScroll reads bouncing, disallowIntercept and scrollThreshold and calls getScrollY, startBounce and scrollContent on the enclosing view. The anonymous classes did exactly the same.

The code suggests another route: chain the constructors with this(context, null) and this(context, attrs, 0), and build the detector only in the last one. I am not taking it. The one- and two-argument constructors currently call super(context) and super(context, attrs). Chaining would route them through super(context, attrs, 0), and RelativeLayout probably does not promise that this is equivalent on every platform version. In particular the attribute reading done by the superclass may differ when attrs is null. Keeping the three super calls means construction stays exactly as it is. Only the duplicated listener body goes.

A field initializer holding one anonymous listener would also remove the duplication. But the detector needs the listener in every constructor, and a named class reads better when the method bodies are long and carry comments. It also gives a home to the state the listener owns. I also considered a private helper that returns a new GestureDetector. gestureDetector is final, and assigning a helper's result would be legal, but it would only hide a one-line call. The constructors stay clearer if they read "new GestureDetector(getContext(), new BounceGestureListener())" directly.

The scrolled flag is written in onDown and onScroll and is declared as a field of the outer class, far away next to dispatchDraw. It is only ever touched by the listener. So it belongs inside the listener class, and the outer declaration goes. Its Chinese comment, which says it marks whether at least one scroll has happened, moves with it. Because each detector gets its own listener instance, and each view gets exactly one detector, the flag is still per view, as it was before. It is still reset on every DOWN.

The behaviour of onScroll must come through unchanged, and two examples show it. First, a finger goes down at y=300 and moves to y=345 while the content is at scrollY 0 and not bouncing. Today y1 is 300 and y2 is 345, so |y2 - y1| = 45 is at least 40 and onScroll returns true. dispatchTouchEvent then calls startBounce because bouncing is false. With the shared listener the same numbers give the same true and the same startBounce. Second, once bouncing, a step with distanceY = -3.7 becomes (int) -3.7 / 2 = -3 / 2 = -1 today. A step of -1.5 becomes -1 / 2 = 0, which scrollContent ignores. The new body keeps the cast-before-divide form character for character, so both results stay the same.

The e1 == null branch also has to survive as it is. Both y1 and y2 read 0 when e1 is null, even though y2 reads from e2. I am keeping that exactly, including the odd use of e1 in the y2 condition. The comment already documents that only a downward step can qualify in that case. "Tidying" it here would change when a bounce starts, and that is not part of this work.

The return values of the remaining callbacks stay as well. onDown returning false matters: GestureDetector.onTouchEvent returns whatever the handler returns for DOWN. dispatchTouchEvent only acts on a true result, so a DOWN must never start a bounce. onSingleTapUp and onFling return false and onShowPress and onLongPress do nothing, as before. The "not fling action" comment moves along with onFling.

Nothing else in the class needs to change. dispatchTouchEvent still feeds the detector only outside PINCH_MODE and still starts a bounce on a true result. setTouchSlopSquare still reaches into the same gestureDetector field by reflection, because the detector itself is built just as before. The public constructors keep their signatures. The new class is private, so no other code can come to depend on its name.

The file's opening comment and the comment on disallowIntercept describe onScroll's behaviour without saying where it is declared. Both remain true. The only comment the consolidation makes false is the "Same listener logic as the single-argument constructor" line in the two later constructors, and it disappears along with the copies it referred to.

A test should construct the layout through each of the three constructors, passing null attrs where allowed, and feed each the same MotionEvent sequence. One sequence is DOWN at y=300, then MOVE events down to y=345. It should then check that a following MOVE is intercepted, meaning onInterceptTouchEvent returns true, and that the listener receives onBounceStart exactly once. A second case should pin the half-step behaviour: after bouncing starts, a step whose distanceY is -1.5 must leave scrollY unchanged. A third should confirm that after a child calls requestDisallowInterceptTouchEvent(true), no bounce starts. All three constructors must give identical results in every case, which is the property this consolidation guarantees.

@@ -139,212 +139,104 @@
 	public BounceRelativeLayout(Context context) {
 		super(context);
 		gestureDetector = new GestureDetector(getContext(),
-				new GestureDetector.OnGestureListener() {
-					@Override
-			public boolean onDown(MotionEvent event) {
-						scrolled = false;
-				return false;
-			}
-
-			@Override
-			public boolean onScroll(MotionEvent e1, MotionEvent e2,
-					float distanceX, float distanceY) {
-				if (!scrolled) {
-					scrolled = true;
-				}
-				// A child that asked not to be intercepted keeps the gesture; no bounce starts or
-				// moves.
-				if (!disallowIntercept) {
-					// Content already pulled below its top (scrollY < 0) enters the bouncing state
-					// at once; otherwise the return value asks dispatchTouchEvent to start it.
-					if (!bouncing) {
-						// 主要是用来判断bouncing的状态改变的，(!bouncing->bouncing)
-						if (getScrollY() < 0) {
-							// aligned to top manually
-									// 手动触发bouncing状态的代码
-									startBounce();
-						} else {
-							// Total vertical travel since DOWN; when e1 is null both values are 0,
-							// so only a downward step (distanceY < 0) can qualify.
-							int y1 = (int) (e1 == null ? 0 : e1.getY());
-							int y2 = (int) (e1 == null ? 0 : e2.getY());
-							// True for any downward step or once total travel reaches
-							// scrollThreshold, e.g. DOWN at y=300 and now y=345 gives 45, which is
-							// at least 40.
-							boolean retValue = false;
-								// 判断滑动方向，决定是否需要回弹scroller
-							if (distanceY < 0 || Math.abs(y2 - y1) >= scrollThreshold) {
-							retValue = true;
-							}
-							return retValue;
-						}
-					} else {
-						// Once bouncing, content moves half the finger step; the float is cast
-						// before dividing, so a step of -3.7 becomes -3 / 2 = -1, and -1.5 becomes
-						// 0, which scrollContent ignores.
-						scrollContent((int) distanceY / 2);
-						return false;
-					}
-				}
-				return false;
-			}
-
-			@Override
-			public void onShowPress(MotionEvent e) {
-			}
-
-			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
-				return false;
-			}
-
-			@Override
-			public boolean onFling(MotionEvent e1, MotionEvent e2,
-					float velocityX, float velocityY) {
-				// not fling action
-				return false;
-			}
-
-			@Override
-			public void onLongPress(MotionEvent e) {
-			}
-
-			});
-			
+				new BounceGestureListener());
 		initView(context, null);
 	}
 
-	
 	public BounceRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Same listener logic as the single-argument constructor.
-		gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
-			@Override
-			public boolean onDown(MotionEvent event) {
-				// clear flag
-				scrolled = false;
-				return false;
-			}
-
-			@Override
-			public boolean onScroll(MotionEvent e1, MotionEvent e2,
-					float distanceX, float distanceY) {
-						if (!scrolled){
-							scrolled = true;
-						}
-						if(!disallowIntercept){
-							if (!bouncing) {
-								// 主要是用来判断bouncing的状态改变的，(!bouncing->bouncing)
-								if (getScrollY() < 0) {
-									// aligned to top manually
-									// 手动触发bouncing状态的代码
-									startBounce();
-								} else {
-									int y1 = (int) (e1==null?0:e1.getY());
-									int y2 = (int) (e1==null?0:e2.getY());
-									boolean retValue = false;
-									// 判断滑动方向，决定是否需要回弹scroller
-									if (distanceY < 0 || Math.abs(y2 - y1) >= scrollThreshold) {
-										retValue = true;
-									}
-									return retValue;
-								}
-							} else {
-								scrollContent((int) distanceY / 2);
-								return false;
-							}
-						}
-				return false;
-					}
-
-					@Override
-					public void onShowPress(MotionEvent e) {
-					}
-
-					@Override
-					public boolean onSingleTapUp(MotionEvent e) {
-						return false;
-					}
-
-					@Override
-					public boolean onFling(MotionEvent e1, MotionEvent e2,
-							float velocityX, float velocityY) {
-						// not fling action
-						return false;
-					}
-
-					@Override
-					public void onLongPress(MotionEvent e) {
-					}
-			
-				});
-				initView(context, attrs);
+		gestureDetector = new GestureDetector(getContext(),
+				new BounceGestureListener());
+		initView(context, attrs);
 	}
 
 	public BounceRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Same listener logic as the single-argument constructor.
 		gestureDetector = new GestureDetector(getContext(),
-				new GestureDetector.OnGestureListener() {
-					@Override
-			public boolean onDown(MotionEvent event) {
-						scrolled = false;
-				return false;
-			}
-
-			@Override
-			public boolean onScroll(MotionEvent e1, MotionEvent e2,
-					float distanceX, float distanceY) {
-				if (!scrolled) {
-					scrolled=true;
+				new BounceGestureListener());
+		initView(context, attrs);
+	}
+
+	/**
+	 * The single gesture listener used by every constructor. onDown clears the scrolled flag;
+	 * onScroll decides when a single-finger drag enters the bouncing state and, once bouncing,
+	 * moves the content.
+	 */
+	private class BounceGestureListener implements GestureDetector.OnGestureListener {
+		/**
+		 * 标记是否至少发生过 一次滑动
+		 */
+		private boolean scrolled = false;
+
+		@Override
+		public boolean onDown(MotionEvent event) {
+			// clear flag
+			scrolled = false;
+			return false;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2,
+				float distanceX, float distanceY) {
+			if (!scrolled) {
+				scrolled = true;
+			}
+			// A child that asked not to be intercepted keeps the gesture; no bounce starts or
+			// moves.
+			if (!disallowIntercept) {
+				// Content already pulled below its top (scrollY < 0) enters the bouncing state
+				// at once; otherwise the return value asks dispatchTouchEvent to start it.
+				if (!bouncing) {
+					// 主要是用来判断bouncing的状态改变的，(!bouncing->bouncing)
+					if (getScrollY() < 0) {
+						// aligned to top manually
+						// 手动触发bouncing状态的代码
+						startBounce();
+					} else {
+						// Total vertical travel since DOWN; when e1 is null both values are 0,
+						// so only a downward step (distanceY < 0) can qualify.
+						int y1 = (int) (e1 == null ? 0 : e1.getY());
+						int y2 = (int) (e1 == null ? 0 : e2.getY());
+						// True for any downward step or once total travel reaches
+						// scrollThreshold, e.g. DOWN at y=300 and now y=345 gives 45, which is
+						// at least 40.
+						boolean retValue = false;
+						// 判断滑动方向，决定是否需要回弹scroller
+						if (distanceY < 0 || Math.abs(y2 - y1) >= scrollThreshold) {
+							retValue = true;
+						}
+						return retValue;
+					}
+				} else {
+					// Once bouncing, content moves half the finger step; the float is cast
+					// before dividing, so a step of -3.7 becomes -3 / 2 = -1, and -1.5 becomes
+					// 0, which scrollContent ignores.
+					scrollContent((int) distanceY / 2);
+					return false;
 				}
-				if (!disallowIntercept) {
-					if (!bouncing) {
-						// 主要是用来判断bouncing的状态改变的，(!bouncing->bouncing)
-						if (getScrollY() < 0) {
-							// aligned to top manually
-									// 手动触发bouncing状态的代码
-									startBounce();
-						} else {
-							int y1 = (int) (e1 == null ? 0 : e1.getY());
-							int y2 = (int) (e1 == null ? 0 : e2.getY());
-							boolean retValue = false;
-								// 判断滑动方向，决定是否需要回弹scroller
-							if (distanceY < 0 || Math.abs(y2 - y1) >= scrollThreshold) {
-							retValue = true;
-							}
-							return retValue;
-						}
-					} else {
-						scrollContent((int) distanceY / 2);
-						return false;
-					}
-				}
-				return false;
-			}
-
-			@Override
-			public void onShowPress(MotionEvent e) {
-			}
-
-			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
-				return false;
-			}
-
-			@Override
-			public boolean onFling(MotionEvent e1, MotionEvent e2,
-					float velocityX, float velocityY) {
-				// not fling action
-				return false;
-			}
-
-			@Override
-			public void onLongPress(MotionEvent e) {
-			}
-
-				});
-		initView(context, attrs);
+			}
+			return false;
+		}
+
+		@Override
+		public void onShowPress(MotionEvent e) {
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			return false;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			// not fling action
+			return false;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+		}
 	}
 	
 	/**
@@ -701,8 +593,6 @@
 			postInvalidate();
 		}
 	}
-
-	private boolean scrolled = false;//标记是否至少发生过 一次滑动
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
